Each object that describes which network details to show reads both flags only once, when it is created. If two screens each hold their own object, a change made through one is saved, but the other keeps showing the old value. Its next toggle then flips that stale value, so the user's tap seems to do nothing. Every object should reflect the stored value as soon as it changes.

The constructor opens the "Preferences" file and copies the two booleans into `showMyInfo` and `showSelectedPeerInfo`. After that, the getters only return those fields, and nothing refreshes them. The setters write through `apply()` and update only the field of the instance they are called on. Any other `NetworkInfoDescription` built on the same file keeps whatever it read at construction. The switch methods make this worse, because they negate the cached field rather than the stored value. A stale instance therefore writes back a value that is already stored.

Here is a concrete case. Instances A and B both start with `showMyInfo` false. Today, calling `A.switchShowMyInfoInDetails()` stores true. `B.isShowMyInfoInDetails()` still returns false, and `B.switchShowMyInfoInDetails()` stores true again, so the user's second toggle changes nothing. After the fix, B's field becomes true once A writes, and B's toggle stores false, as intended.

One option is to read from `preferences` in every getter and drop the fields. But the fields are public and may be read directly elsewhere, so they have to stay correct rather than be bypassed. I would rather keep them and follow the file. `getSharedPreferences` hands back the same object within a process for the same name, so a registered `OnSharedPreferenceChangeListener` hears writes from every instance. On a relevant key, the listener sets the matching field from the preferences themselves, not from a captured value. That way, several quick writes always end on the latest stored state. Writes from this instance also reach its own listener. They simply confirm the value the setter already put in the field, so the existing setter comments stay true.

Two platform details matter. First, preferences keep their listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. For that reason the listener lives in a final field. The instance and its listener keep each other alive only among themselves, so nothing leaks once the instance is dropped. Second, newer platform versions report a null key after `clear()`. In that case I reload both flags with the same `false` default the constructor uses. The field initializer runs before the constructor body, so the listener exists when the constructor registers it after the initial reads. Callbacks arrive on the main thread, and for writes made from the main thread they probably arrive right after `apply()`.

A test should create two instances on the same context, toggle through one, and check that the other reports the new value and that its own toggle then stores the opposite. It should also check that unrelated keys leave both flags alone, and that clearing the file resets both to false.

@@ -42,6 +42,8 @@
             String entryKey = STORAGE_KEY_SHOW_SELECTED_PEER_INFO_IN_DETAILS;
             showSelectedPeerInfo = preferences.getBoolean(entryKey, false);
         }
+        // Other instances share the same "Preferences" file, so their writes are followed here.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
     }
 
     /**
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Keeps flags of this instance in sync with values written by other instances sharing the
+     * same "Preferences" file. Kept in a field, because preferences hold listeners weakly only.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Preferences were cleared, so both flags fall back to their defaults.
+                showMyInfo = sharedPreferences.getBoolean(
+                        STORAGE_KEY_SHOW_MY_INFO_IN_DETAILS, false);
+                showSelectedPeerInfo = sharedPreferences.getBoolean(
+                        STORAGE_KEY_SHOW_SELECTED_PEER_INFO_IN_DETAILS, false);
+            } else if (STORAGE_KEY_SHOW_MY_INFO_IN_DETAILS.equals(key)) {
+                showMyInfo = sharedPreferences.getBoolean(key, false);
+            } else if (STORAGE_KEY_SHOW_SELECTED_PEER_INFO_IN_DETAILS.equals(key)) {
+                showSelectedPeerInfo = sharedPreferences.getBoolean(key, false);
+            }
+        }
+    };
+
+    /**
      * Name of the "Preferences" file.
      */
     private static final String STORAGE_TAG = "network_info_description_preferences";
